Calling switchIbob on a translation lookup can leave the object half-updated. When the new data is blank, the length drops to 0 but the old data array stays assigned. Code that reads the data through getData, checking only for null, then picks up the previous message text instead of an empty value. When no data is passed at all, the direction has already been flipped before the call fails. switchIbob should either complete fully or change nothing. Blank data should leave no stale array behind, matching what the constructor does for empty values.

switchIbob does two things in a fixed order. It first flips ibob between 'I' and 'O' in the switch. Only then does it right-trim the incoming string, set ldata to the trimmed length, and assign a fresh char array when that length is positive. That order and the missing else branch produce two separate weaknesses in the same method.

The first is the blank case. If the string trims to nothing, ldata becomes 0 but this.data still points at the array from before. The javadoc admits this ("the previous data array stays assigned and is simply ignored"). It is ignored only by equals, hashCode and toString, which all gate on ldata. getData does not look at ldata at all. It returns the field as it is. The program reads the data with a check of the form getData() != null ? new String(getData()) : "", which trusts the array rather than the length. So after a switch to blank data, that caller gets the old message text back instead of an empty string.

The second is the null case. Elsewhere the argument passed to switchIbob is the result of a map get, which is probably null whenever the key is absent. rightTrim calls str.length() and throws NullPointerException. By then the switch has already run, so ibob is reversed while data and ldata still describe the old direction. The object is left in a state no caller asked for. If anything catches the exception and keeps using the object, its direction no longer matches its data.

I do not want to turn the null into a silent no-op or a default, because that would change what the method throws. The exception should still be a NullPointerException. It just has to happen before any field is touched. Moving the rightTrim call above the switch achieves exactly that. The trimmed string is computed first, and if that throws, ibob, data and ldata are all untouched. After that point nothing else in the method can throw, so the flip and the data update either both happen or neither does.

For the blank case, I considered making getData consult ldata and return null when it is 0. That would change a public getter that pairs with setData. A caller who sets an array without setting ldata would suddenly see null. It is cleaner to restore the invariant that the class comment already promises for the constructor: an empty value leaves its array null with length 0. Adding an else branch that sets this.data to null does that, and getData then tells the truth without any change of its own. I leave setGeneric alone. Its javadoc deliberately keeps the extp array, and the program reads extp only behind a getLextp() > 0 check.

Two examples. Take an object constructed with data "ABC" and ibob 'I'. Today switchIbob("   ") returns 'O', leaves ldata at 0, and leaves data as {'A','B','C'}, so the null-checking reader produces "ABC". With the change it still returns 'O' and ldata is 0, but data is null and the reader produces "". On the same starting object, switchIbob(null) today throws with ibob already 'O'. With the change it throws the same NullPointerException and ibob is still 'I'.

The non-blank path is unchanged. switchIbob("XY ") still trims to "XY", sets ldata to 2, allocates a two-char array, flips the direction and returns the new ibob. equals and hashCode are unaffected in every case, because they read data only up to ldata, and ldata is 0 in exactly the cases where the array now becomes null.

The copy constructor shares arrays with the original. Its comment relies on switchIbob assigning a new array, so the original's data is never written through the copy. Nulling the copy's reference is also purely local, so the original still keeps its array. I reword that comment to cover both outcomes. I also rewrite the switchIbob javadoc, since its sentence about the stale array becomes false. The class comment gets a mention that the empty-means-null rule now also holds after switchIbob. I give getData a short javadoc saying it returns null for empty data, because that is now the contract readers depend on.

A test should pin down three things. After switchIbob with whitespace-only data, getData() must be null and getLdata() 0. After switchIbob(null), a NullPointerException must be thrown and getIbob() must still return the value it had before the call. After switchIbob on a copy made with the copy constructor, the original's getData() must still return its own unchanged array, both when the new data is blank and when it is not. A fourth check should confirm that an ibob other than 'I' or 'O' still passes through unchanged while the data is replaced.

A caller would notice exactly two differences. getData returns null instead of stale content after a switch to blank data, and a failed switch no longer reverses ibob. The return value, the thrown exception type and the handling of non-blank data stay as they are.

@@ -5,7 +5,8 @@
 /**
  * Value object for one translation lookup. Each char[] field is paired with a length field, and
  * only the first length chars take part in equals, hashCode and toString. A value that is empty
- * after trimming leaves its array null with length 0.
+ * after trimming leaves its array null with length 0, both in the constructor and when
+ * switchIbob replaces the data.
  */
 public class TranslationData implements Serializable {
     /**
@@ -36,6 +37,10 @@
     char[] data;                // Business message data
     int ldata;                  // Length of data
     
+    /**
+     * Returns the business message data, or null when the constructor or switchIbob left the
+     * data empty.
+     */
     public char[] getData() {
         return data;
     }
@@ -165,8 +170,9 @@
     public TranslationData (TranslationData tdOriginal) {
         mvxEnvKey = tdOriginal.mvxEnvKey;
         
-        // The copy shares arrays with the original, but switchIbob on the copy assigns a new data
-        // array, so the original's data is left untouched.
+        // The copy shares arrays with the original, but switchIbob on the copy replaces the copy's
+        // data reference (with a new array, or null when the new data is empty), so the original's
+        // data is left untouched.
         setLmstd(tdOriginal.getLmstd());
         setMstd(tdOriginal.getMstd());
         
@@ -356,11 +362,15 @@
      
 
      /**
-      * Flips 'I' and 'O'; any other ibob value is left as is. A non-null data string is required.
-      * If it trims to empty, ldata becomes 0, but the previous data array stays assigned and is
-      * simply ignored.
+      * Flips 'I' and 'O'; any other ibob value is left as is. A non-null data string is required,
+      * and it is trimmed before anything changes, so a null argument throws NullPointerException
+      * with ibob and data still as they were. If it trims to empty, ldata becomes 0 and data
+      * becomes null, so getData no longer returns the previous value.
       */
      public char switchIbob(String data) {
+        // Trim first: rightTrim throws on null, and no field may change before that point.
+        data=rightTrim(data);
+        
         switch(ibob) {
             case 'I': ibob='O';
                       break;
@@ -368,11 +378,13 @@
                      break;
         }
         
-        data=rightTrim(data);
         ldata=data.length();
         if (ldata>0) {
             this.data=new char[ldata];
             data.getChars(0,ldata,this.data,0);
+        } else {
+            // Same as the constructor: an empty value leaves no array behind.
+            this.data=null;
         }
 
         return ibob;
